Reading back through a chat transcript is impossible while the conversation goes on. Every piece of text that arrives drags the pane to the newest line and wipes any selection. A resize, or the focus moving elsewhere, has the same pull. The transcript should keep following new text only while the reader is at the bottom. Otherwise the view stays put, and a small clickable mark shows that unseen text waits below and leads back to it. A selection must survive arriving text. Sending one's own message, or clearing the transcript, resumes following. Losing focus still drops the selection.

The trouble starts in insertText. After each document.insertString it calls textPane.setCaretPosition with the end offset, and it does so without asking where the reader is. In Swing, setting the caret position collapses any selection and makes the caret scroll itself into view. So one line from somebody else is enough to throw away both the place and the marked text.

Two more places have the same habit. ancestorResized validates and then calls scrollToBottom every time, so changing the window size loses the place too. focusLost sets both selection ends to the document end on any permanent focus change, so clicking from the transcript into another field also jumps. Fixing only insertText would leave a feature that works until the user touches something.

What is missing is a notion of whether the reader is following the conversation. I could work it out at each insertion from the scroll bar, but that is fragile: a message arrives as several pieces, and the layout that updates the bar's maximum runs later. In between, the bar's numbers and the document disagree. I prefer a field, following, that starts true and changes when the vertical bar reports something.

The bar reports two different kinds of event, and they must not be confused. If the maximum or the visible amount differs from last time, the content or the pane changed size, and that says nothing about the reader's intention. If both are the same, the value moved, so somebody scrolled. In the first case, a following view goes to the new bottom and a held view stays. In the second, following becomes true exactly when the value plus the visible amount reaches the maximum less a small tolerance.

Take a bar with maximum 1000, visible amount 200 and value 300. Since 500 is below 995, the reader is not following. A new line raises the maximum to 1016. Under the present lines the caret goes to the end and the view follows it down to about 816. Under the new ones 500 is still below 1011, so the value stays at 300 and the mark appears. Had the value been 800, the sum of 1000 would have meant following, and the growth to 1016 would move it to 816, as a reader at the bottom expects.

The tolerance of 5 pixels is there because a caret scrolled into view can stop just short of the real bottom, on account of the text pane's margin. It has to stay well below a line of 12 point text, or a reader who has moved up by a line would still count as being at the bottom. A resize that brings a held view to the bottom also counts as following again, because the same comparison runs for it.

Simply skipping setCaretPosition while the view is held is not enough. The default caret moves by itself when text goes in at its own offset, and it scrolls when it moves. A reader who scrolled up with the wheel typically still has the caret at the document end, so the view would jump anyway. Before inserting, I therefore park such a caret on the line in the middle of the visible area. That offset lies before the end, so later appends leave it alone.

A selection that touches the document end needs separate care. With the mark at 100 and the dot at 120 in a document of length 120, appending a newline makes the caret stretch the dot to 121, and the selection begins to swallow new text. I set the two offsets back to 100 and 120 right after the insertion. The caret's own scrolling runs in a queued event, so I queue a restoration of the view behind it. For a held view it puts the position back and marks the text as unseen again; for a following one it returns to the bottom.

An alternative would be a DefaultCaret subclass whose scrolling can be switched off, or its update policy. The text pane comes from PlatformTextPane, which probably has its own copy handling tied to the caret, so replacing the caret could break copying there. The policy also does nothing about the explicit setCaretPosition call. Working through the ordinary text component methods avoids both concerns.

insertSmiley writes to the document directly and does not touch the caret itself, but it can trigger the caret's automatic move just as text can. Both methods should share one append path, so that a smiley obeys the same rules as a word. The check in insertText that drops a leading newline on an empty document, and the error message on a bad location, stay where they are.

On focus loss I keep dropping the selection. Both chat frames consult hasSelection when they decide about copying, and a selection lingering in an unfocused transcript could get in the way of the input field. While following, the present two calls remain. While the view is held, parking the caret collapses the selection without scrolling. This does mean that a selection now outlives an incoming message as long as the transcript keeps the focus, which is the point of the change.

Holding the view takes away the only sign that something new has come, so there must be a cue. A small arrow goes into the same layered pane as the blinking keyboard image, at the lower right of the viewport. I place it with SwingUtilities.convertPoint from this component to its parent, and it is visible only while there is unseen text and the component is showing. Clicking it returns to the bottom, and so does scrolling there by hand; either way it disappears. It is a drawn shape, because a caption would need an entry in the message bundle.

Two actions express that the reader wants the newest text. appendFormattedMessage receives the me flag, and ChatFrame passes true for the user's own line, so such a message resumes following before it is written. clear empties the pane, after which there is no place left to hold. Callers need no change, since no existing signature moves. A limitation I accept is that a width change rewraps lines, so a held view keeps its pixel position and not necessarily the same top line.

A test should show the component in a JFrame, fill it beyond its height and scroll up. After appendPlainMessage with me false and the event queue drained, the bar value must be unchanged. The same call with me true must end at the bottom, as must an append made while already there. Another case should select up to the document end, append a message containing a smiley, and compare getSelectedText before and after. Resizing and focus loss with a held view deserve a case each, and so does clear followed by enough text to scroll again.

@@ -7,7 +7,9 @@
  * "url", "timestamp" and "membername" attributes that the append methods put on the styles. A
  * keyboard image floats in the frame's layered pane and blinks while setActive(true) holds, driven
  * by combine callbacks from TimerService. Links open in an external browser or go to registered
- * DisplayListeners, depending on the chat preferences.
+ * DisplayListeners, depending on the chat preferences. The view follows new text only while the
+ * reader is at the bottom; otherwise it stays where it is, and a small marker in the layered pane
+ * tells that there is unseen text below.
  */
 package unnamed;
 
@@ -16,17 +18,21 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,6 +44,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuItem;
@@ -49,8 +56,10 @@
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
@@ -61,11 +70,12 @@
 import prineto.util.OS;
 
 /**
- * Acts as its own listener for the text pane's mouse, focus and hierarchy events, for the popup
- * menu item's action, and, as a Combiner, for timer callbacks.
+ * Acts as its own listener for the text pane's mouse, focus and hierarchy events, for the vertical
+ * scroll bar, for the popup menu item's action, and, as a Combiner, for timer callbacks.
  */
 public class ChatTextArea extends JScrollPane
          implements ActionListener,
+                    AdjustmentListener,
                     MouseListener,
                     MouseMotionListener,
                     FocusListener,
@@ -146,6 +156,26 @@
      * walk the reference it read without locking.
      */
     private transient Vector listeners;
+
+    /**
+     * Distance in pixels from the bottom within which the reader still counts as being there.
+     */
+    private static final int FOLLOW_TOLERANCE = 5;
+    /**
+     * True while the view keeps up with new text; adjustmentValueChanged turns it off when the
+     * reader scrolls up and on again at the bottom.
+     */
+    private boolean following = true;
+    /**
+     * True when text has been appended below a view that is not following.
+     */
+    private boolean unseenText;
+    /**
+     * Scroll bar figures of the previous adjustment, used to tell scrolling from a layout change.
+     */
+    private int lastMaximum;
+    private int lastExtent;
+    private JComponent unseenMarker;
 
     static {
         // Runs once per class load, before any instance exists, so every instance shares the same
@@ -219,6 +249,16 @@
         blinkWindow = new ImagePanel(smileyImage);
         blinkWindow.setShowBorder(false);
         blinkWindow.setVisible(false);
+
+        // Starts hidden as well; a click on it leads to the newest text.
+        unseenMarker = new UnseenMarker();
+        unseenMarker.setVisible(false);
+        unseenMarker.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                followTail();
+            }
+        });
+        getVerticalScrollBar().addAdjustmentListener(this);
 
         // Keep the activity indicator placed on hierarchy changes
         textPane.addHierarchyListener(this);
@@ -346,6 +386,8 @@
 
     public void clear() {
         textPane.setText("");
+        // There is no place left to hold in an empty transcript.
+        setFollowing(true);
     }
 
     public void copy() {
@@ -381,6 +423,10 @@
         } // No else!
         LinkFinder finder = new LinkFinder();
         int pos = 0;
+        // Whoever sends a message wants to see it, so the view returns to the bottom.
+        if (me) {
+            followTail();
+        } // No else!
         // Each message begins on a new line; insertText drops this newline when the document is
         // still empty.
         insertText("\n", styleContext.getStyle("normal"));
@@ -562,11 +608,7 @@
             if (document.getLength() == 0 && text.equals("\n")) {
                 return;
             } // No else!
-            document.insertString(document.getLength(), text, style);
-            // The end position is one past the document length, so subtracting 1 puts the caret
-            // after the last character and scrolls the pane to the newest text.
-            textPane.setCaretPosition(document.getEndPosition().getOffset() - 1);
-            textPane.revalidate();
+            appendToDocument(text, style);
 
         } catch (javax.swing.text.BadLocationException ex) {
             System.err.println("Error! Please Report" + ex.toString());
@@ -628,6 +670,42 @@
         insertText(buf.toString(), style);
     }
 
+    /**
+     * Adds text at the end of the document. The caret goes along only while the view is following
+     * and nothing is selected.
+     */
+    private synchronized void appendToDocument(String text, Style style)
+            throws BadLocationException {
+        Caret caret = textPane.getCaret();
+        int end = document.getLength();
+        boolean selected = caret.getDot() != caret.getMark();
+        // A caret at the insertion point moves with the new text and scrolls the view, so it is
+        // taken away from there first.
+        if (!selected && !following && caret.getDot() == end) {
+            parkCaret();
+        } // No else!
+        int dot = caret.getDot();
+        int mark = caret.getMark();
+        document.insertString(end, text, style);
+
+        if (selected) {
+            // A selection that touched the end has grown over the new text.
+            if (dot == end || mark == end) {
+                restoreSelection(mark, dot);
+            } // No else!
+        } else if (following) {
+            // The end position is one past the document length, so subtracting 1 puts the caret
+            // after the last character and scrolls the pane to the newest text.
+            textPane.setCaretPosition(document.getEndPosition().getOffset() - 1);
+        } // No else!
+
+        if (!following) {
+            unseenText = true;
+            updateUnseenMarker();
+        } // No else!
+        textPane.revalidate();
+    }
+
     private synchronized void insertSmiley(int i) {
         Image smiley = null;
         // Indices outside the image array, or a missing array, are reported and ignored.
@@ -644,8 +722,7 @@
         StyleConstants.setIcon(styleContext.getStyle("smile"), di);
 
         try {
-            document.insertString(document.getLength(), " ",
-                                  styleContext.getStyle("smile"));
+            appendToDocument(" ", styleContext.getStyle("smile"));
         } catch (javax.swing.text.BadLocationException ex) {
             System.err.println("Error! Please Report" + ex.toString());
         }
@@ -741,9 +818,14 @@
     public void focusLost(FocusEvent e) {
         // Don't move the caret if it is only a temporary focus change.
         if (!e.isTemporary()) {
-            // this leads to a scroll to the end to make the last row of this JTextPane visible
-            textPane.setSelectionStart(document.getEndPosition().getOffset() - 1);
-            textPane.setSelectionEnd(document.getEndPosition().getOffset() - 1);
+            if (following) {
+                // this leads to a scroll to the end to make the last row of this JTextPane visible
+                textPane.setSelectionStart(document.getEndPosition().getOffset() - 1);
+                textPane.setSelectionEnd(document.getEndPosition().getOffset() - 1);
+            } else {
+                // Drops the selection as well, but keeps the reader's place.
+                parkCaret();
+            }
         } // No else!
     }
 
@@ -753,6 +835,7 @@
         if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)
                 != 0) {
             blinkWindow.setVisible(blinkVisible && isShowing());
+            updateUnseenMarker();
         } else if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED)
                 != 0) {
             moveTooltipToLayer();
@@ -760,11 +843,14 @@
     }
 
     /**
-     * Validating first lets the scroll bar know its new maximum before scrolling to the bottom.
+     * Validating first lets the scroll bar know its new maximum before a following view scrolls
+     * to the bottom.
      */
     public void ancestorResized(HierarchyEvent event) {
         validate();
-        scrollToBottom();
+        if (following) {
+            scrollToBottom();
+        } // No else!
         positionTooltip();
     }
 
@@ -790,6 +876,7 @@
             JLayeredPane layer = frame.getLayeredPane();
             // The palette layer keeps the indicator above the frame's ordinary content.
             layer.add(blinkWindow, JLayeredPane.PALETTE_LAYER);
+            layer.add(unseenMarker, JLayeredPane.PALETTE_LAYER);
         }
     }
 
@@ -807,6 +894,104 @@
         // width=300 and a panel width of 20, x = 10 + 300 - 20 - 5 = 285.
         Point p = new Point(r.x + r.width - d.width - 5, r.y + 5);
         blinkWindow.setLocation(p.x, p.y);
+        updateUnseenMarker();
+    }
+
+    /**
+     * A new maximum or extent means that the layout changed, which a following view keeps up with.
+     * With both unchanged the view was scrolled, and its position decides whether to follow.
+     */
+    public void adjustmentValueChanged(AdjustmentEvent event) {
+        JScrollBar vBar = getVerticalScrollBar();
+        int extent = vBar.getVisibleAmount();
+        int maximum = vBar.getMaximum();
+        boolean layoutChanged = maximum != lastMaximum || extent != lastExtent;
+        lastMaximum = maximum;
+        lastExtent = extent;
+        if (layoutChanged && following) {
+            scrollToBottom();
+        } else {
+            setFollowing(vBar.getValue() + extent >= maximum - FOLLOW_TOLERANCE);
+        }
+    }
+
+    private void setFollowing(boolean follow) {
+        following = follow;
+        if (follow) {
+            unseenText = false;
+        } // No else!
+        updateUnseenMarker();
+    }
+
+    private void followTail() {
+        setFollowing(true);
+        scrollToBottom();
+    }
+
+    /**
+     * Puts the caret on the line in the middle of the view, where it causes no scrolling.
+     */
+    private void parkCaret() {
+        Rectangle r = viewport.getViewRect();
+        textPane.setCaretPosition(
+                textPane.viewToModel(new Point(r.x, r.y + r.height / 2)));
+    }
+
+    /**
+     * The caret scrolls to its new position in a queued event, so the view is put right in another
+     * one behind it.
+     */
+    private void restoreSelection(int mark, int dot) {
+        final Point place = viewport.getViewPosition();
+        final boolean wasFollowing = following;
+        textPane.setCaretPosition(mark);
+        textPane.moveCaretPosition(dot);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (wasFollowing) {
+                    followTail();
+                } else {
+                    viewport.setViewPosition(place);
+                    unseenText = true;
+                    setFollowing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the marker 5 pixels inside the bottom-right corner of the viewport, or hides it.
+     */
+    private void updateUnseenMarker() {
+        Container layer = unseenMarker.getParent();
+        boolean show = unseenText && isShowing();
+        if (show && layer != null) {
+            Rectangle r = getViewportBorderBounds();
+            unseenMarker.setLocation(SwingUtilities.convertPoint(this,
+                    r.x + r.width - unseenMarker.getWidth() - 5,
+                    r.y + r.height - unseenMarker.getHeight() - 5,
+                    layer));
+        } // No else!
+        unseenMarker.setVisible(show);
+    }
+
+    /**
+     * A small framed arrow pointing down.
+     */
+    private static class UnseenMarker extends JComponent {
+
+        UnseenMarker() {
+            setSize(17, 17);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        protected void paintComponent(Graphics g) {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.blue);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.fillPolygon(new int[] {4, 12, 8}, new int[] {6, 6, 11}, 3);
+        }
     }
 
     public void setActive(boolean active) {
